The three-number HSV form of "cm" cannot be used. Calling it with a hue, saturation and value followed by mode "h" fails with an invalid-argument error instead of returning an opaque color. Three numbers plus "h" should work like the four-number HSV form, minus alpha.

Right now `evaluate` reads three numbers. Then, whenever another argument follows, it passes that argument straight to `MathUtils.toInt` as the fourth number. Only after that does it check for a mode. With a call like cm(0,100,100,"h"), the fourth argument is the mode string "h". `toInt` probably rejects it with a NumberFormatException, and that surfaces as "Invalid type of arguments: ...". As a result, the `n4 == null` side of the HSV branch can never be reached. HSV with three numbers is always dead, even though the code clearly means to support it.

The fix is to look at the fourth argument before deciding what it is. If its trimmed text equals "h" (ignoring case), it is the mode, `n4` stays null, and HSV mode is on. Otherwise it is parsed as the fourth number, and a following argument, if any, is checked for "h" just as before. I keep the result in a boolean `hsvMode` so the branch condition no longer consumes the iterator itself.

I recognise only "h" in the fourth position. I do not treat any non-numeric value there as a mode. A number can never read as "h", so no valid numeric call changes meaning. A mistyped alpha such as "abc" still fails loudly rather than being silently taken as a mode. Three numbers followed by some other word keep failing as they do today.

Examples under the present lines:
- cm(0,100,100,"h") throws a FunctionException.
- cm(128,0,100,100,"h") gives half-transparent red.
- cm(255,0,0) gives opaque red.

Under the new lines:
- cm(0,100,100,"h") builds hsv {0, 1.0, 1.0} and returns opaque red through `Color.HSVToColor`.
- The five-argument and three-argument RGB calls take the same paths as before.

A test should cover three numbers with "h" and with "H " (padding and case), and confirm that four numbers without a mode still give ARGB. The comment in the three-number HSV branch also needs to say that the result is opaque.

@@ -38,18 +38,28 @@
     @Override
     public Object evaluate(Iterator<Object> it, ParserContext context) throws FunctionException {
         try {
-            // The first three numbers are required; a fourth is read whenever another argument
-            // follows.
+            // The first three numbers are required; a following argument is either the mode "h"
+            // or a fourth number, which may itself be followed by the mode.
             int n1 = MathUtils.toInt(it.next());
             int n2 = MathUtils.toInt(it.next());
             int n3 = MathUtils.toInt(it.next());
             Integer n4 = null;
+            boolean hsvMode = false;
             if (it.hasNext()) {
-                n4 = MathUtils.toInt(it.next());
+                Object fourth = it.next();
+                if (fourth.toString().trim().equalsIgnoreCase("h")) {
+                    // Three numbers followed directly by the mode
+                    hsvMode = true;
+                } else {
+                    n4 = MathUtils.toInt(fourth);
+                    if (it.hasNext()) {
+                        hsvMode = it.next().toString().trim().equalsIgnoreCase("h");
+                    }
+                }
             }
             int out;
             // With a fourth number the first one is the alpha channel
-            if (!it.hasNext() || !it.next().toString().trim().equalsIgnoreCase("h")) {
+            if (!hsvMode) {
                 // Each channel is clamped to 0..255, so 300 becomes 255 and -5 becomes 0.
                 n1 = MathUtils.clampInt(0, 255, n1);
                 n2 = MathUtils.clampInt(0, 255, n2);
@@ -67,6 +77,7 @@
                 }
             } else {
                 if (n4 == null) {
+                    // With three numbers and mode "h" the color is fully opaque.
                     float hsv[] = new float[3];
                     // The hue is clamped to 0..360 degrees, while saturation and value are clamped
                     // to 0..100 percent and divided by 100 into the 0..1 range HSVToColor expects;
